Every push notification looks identical: the title is always "Egg Rates Alert" and the text is always the app name, whatever the data message says. People cannot tell one rate update from another, or learn anything, without opening the app. Senders should be able to supply their own title and body in the data message, under "title" and "body", and have them appear in the notification. A long body should be readable when the notification is expanded. Messages that do not carry these values, or carry blank ones, must look exactly as they do today.

Today onMessageReceived passes the data map to sendNotification. That method serializes the whole map into the "notification-data" extra, chooses the target activity, and calls createNotification(intent, context). createNotification never sees the message content. Both the Android O branch and the pre-O branch hard-code setContentTitle("Egg Rates Alert"), setTicker("Egg Rates Alert") and setContentText(context.getString(R.string.app_name)). Whatever the server sends, the shade shows the same two fixed strings. The only way to read the message is to tap through and let the opened activity parse the JSON.

The content already arrives in the data map, so the service only has to read it. I use the keys "title" and "body", which are the names senders of data messages normally use. A message can carry them alongside the routing keys "EGGRATES420" and "MAIN_ACTIVITY" without touching the routing. The JSON extra is built from the whole map and stays as it is, so the opened activity still receives title and body inside "notification-data" as before.

Two options are visible. One is to build the wording in sendNotification and pass finished strings down. The other is to pass optional values and let createNotification apply the defaults. createNotification is public and takes a Context, and it already resolves R.string.app_name through that context, so the fallback belongs there. I keep the existing two-argument createNotification(Intent, Context) signature. It delegates to a new four-argument overload with null title and text, so any outside caller keeps getting the default wording. The new overload treats null as "use the default": the title falls back to a DEFAULT_TITLE constant holding "Egg Rates Alert", and the text falls back to the app name string. Putting the literal in one constant also stops the two branches from drifting apart.

Blank values need a decision. A sender might include "title": "" or whitespace only, and showing an empty title would be worse than today. A small nonBlank helper returns null for a missing value, an empty value or a whitespace-only value, and the trimmed string otherwise. Because a blank value becomes null, it takes the normal fallback path. The blank check happens in sendNotification, where the map lookup returns null for missing keys and the helper maps blanks onto that same case.

On the builders, the ticker now follows the content title, so accessibility services and older devices announce the real headline rather than the fixed phrase. When no title is sent, the ticker is still "Egg Rates Alert". I also add a NotificationCompat.BigTextStyle with the content text on both branches. A rate update can easily run past one line, and collapsed notifications truncate setContentText. When the text is the short app name, expanding shows the same single line, so the style does no harm in the default case. Everything else on the builders stays as it is: small icon, defaults, auto-cancel, the shared PendingIntent with request code 0, the vibration pattern, and PRIORITY_HIGH on the pre-O branch. The channel creation block is untouched, so nothing changes for the installed channel.

Take a message with data {"EGGRATES420": "1", "title": "Rates updated", "body": "Today: 420 per 100"}. Under the present lines it opens the splash screen with position 2 and shows title "Egg Rates Alert", text equal to the app name, and ticker "Egg Rates Alert". Under the new lines the routing, the position and the JSON extra are the same. The notification shows title "Rates updated", text "Today: 420 per 100" (expandable in full), and ticker "Rates updated".

A second message, {"MAIN_ACTIVITY": "x", "title": "   "}, shows the default wording today and still does: the title is whitespace-only and no body is present, so both values come back null and the defaults apply. A message with only a body gets the default title together with the custom text, because the two values fall back independently.

Edge cases follow from what stays the same. The fixed notification id 0 means a new alert still replaces the previous one, now with the new wording. FLAG_UPDATE_CURRENT on request code 0 still overwrites the shared PendingIntent's extras with the latest message. Both are existing behaviour and remain consistent: the visible notification and its tap target always describe the same, latest message. Values are trimmed before display, which only removes surrounding whitespace.

Callers elsewhere are probably limited to FCM delivery and the Robolectric push test. That test sets up the service and calls onMessageReceived with topic messages. Those calls compile and behave unchanged, and if the test's data map carries no title or body, the posted notification keeps the old wording. A good test should post a message with "title" and "body" and assert the shadow notification's title and text. It should also post one with blank values and assert the defaults, and post one with only the routing key to confirm that the content intent still targets the expected activity with the expected "TAB_PSITOIN".

The header comment says the service posts a single "Egg Rates Alert" notification. That will no longer always be true, so I reword it to describe the title and body taken from the message, with the old wording as the fallback. The createNotification comment gains a sentence on what a null title or text means.

@@ -1,6 +1,8 @@
 /*
- * Turns every incoming data message into a single high-priority "Egg Rates Alert" notification
- * whose tap opens an activity chosen from the message's keys. onMessageReceived logs the message
+ * Turns every incoming data message into a single high-priority notification whose tap opens an
+ * activity chosen from the message's keys. The title and text come from the optional "title" and
+ * "body" data values, falling back to "Egg Rates Alert" and the app name when they are missing or
+ * blank. onMessageReceived logs the message
  * and hands its data map to sendNotification. That method serializes the whole map to JSON, builds
  * the launch intent and passes it to createNotification. createNotification lazily caches the
  * NotificationManager in a field, ensures the channel exists on Android O and later, and posts the
@@ -32,6 +34,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Title used when a data message carries no usable "title" value. */
+    private static final String DEFAULT_TITLE = "Egg Rates Alert";
+
+    /** Optional data keys whose values, when present and not blank, replace the default wording. */
+    private static final String TITLE_KEY = "title";
+    private static final String BODY_KEY = "body";
 
     /**
      * Fetched on the first createNotification call and reused by later calls on the same service
@@ -82,18 +91,40 @@
         // with that task's existing activities cleared.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        createNotification(intent, getApplicationContext());
+        createNotification(intent, getApplicationContext(),
+                nonBlank(messageBody.get(TITLE_KEY)), nonBlank(messageBody.get(BODY_KEY)));
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or only whitespace, so that the
+     * notification falls back to its default wording.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Posts a notification with the default title and text whose tap fires notificationIntent.
+     */
+    public void createNotification(Intent notificationIntent, Context context) {
+        createNotification(notificationIntent, context, null, null);
     }
 
     /**
      * Posts a notification whose tap fires notificationIntent. Context supplies the system
-     * service, strings and the PendingIntent.
+     * service, strings and the PendingIntent. A null title falls back to "Egg Rates Alert" and a
+     * null text falls back to the app name.
      */
-    public void createNotification(Intent notificationIntent, Context context) {
+    public void createNotification(Intent notificationIntent, Context context, String title, String text) {
 
 
         NotificationCompat.Builder builder;
         Notification notification;
+        String contentTitle = title != null ? title : DEFAULT_TITLE;
+        String contentText = text != null ? text : context.getString(R.string.app_name);
 
         if (notifManager == null) {
             notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,12 +154,13 @@
             // PendingIntent. Each new one overwrites the extras of the previous one with the
             // latest message data.
             PendingIntent pendingIntentAction = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentTitle("Egg Rates Alert").setSmallIcon(R.mipmap.icon_logo)
-                    .setContentText(context.getString(R.string.app_name))
+            builder.setContentTitle(contentTitle).setSmallIcon(R.mipmap.icon_logo)
+                    .setContentText(contentText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntentAction)
-                    .setTicker("Egg Rates Alert")
+                    .setTicker(contentTitle)
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
         } else {
@@ -137,12 +169,13 @@
             // depends instead on the PRIORITY_HIGH set below.
             builder = new NotificationCompat.Builder(context, channelId);
             PendingIntent pendingIntentAction = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentTitle("Egg Rates Alert").setSmallIcon(R.mipmap.icon_logo)
-                    .setContentText(context.getString(R.string.app_name))
+            builder.setContentTitle(contentTitle).setSmallIcon(R.mipmap.icon_logo)
+                    .setContentText(contentText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntentAction)
-                    .setTicker("Egg Rates Alert")
+                    .setTicker(contentTitle)
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                     .setPriority(Notification.PRIORITY_HIGH);
 
